Every form post the SDK makes waits at most 15 seconds to connect and 15 seconds to read, and nothing can change that. Some games run on slow mobile networks or against servers that answer slowly, where 15 seconds is too short. Others want a failure reported sooner. Integrators should be able to set both timeouts in SDK3.properties, with keys such as "httpconnecttimeout" and "httpreadtimeout", and a game should also be able to set them from code, with that value winning over the file. Callers that change nothing must keep today's 15-second behaviour.

Today doAppHttpClientPost opens an HttpURLConnection and calls setConnectTimeout(15000) and setReadTimeout(15000) with literal numbers. Everything the SDK sends to its server goes through this one method: the bind-mobile request, and probably the login and activation calls as well. So these two numbers decide how long any request may hang. When either limit is reached, the exception goes to the catch block and the handler receives what=-1. A player on a weak connection then sees a failure that a longer wait would have avoided, and an integrator has no way to change that.

The class already has a clear pattern for configuration. Settings come from SDK3.properties through setting and intSetting. Where a game needs to set a value in code, as with getHmAppid and setHmAppid, the value set from code wins over the file. I want the timeouts to follow the same rule. Integrators can write them into the properties file, and a game can set them from code with setHttpTimeouts(connectMillis, readMillis).

There is one difficulty. doAppHttpClientPost takes no Context, and setting loads the file only when it receives a Context. I could add a Context parameter to the post, but existing callers pass only the URL, the params and the handler, and their calls must keep compiling unchanged. So the timeout lookup calls intSetting(null, key, 15000). If config has already been loaded, that returns the configured value. If not, setting returns the default, which is 15000.

In practice the file is almost always loaded before the first post. A request is built from getHmAppid, getChannelId and similar accessors, and those pass a Context. That is probably true for every caller, but I will say it plainly in the Javadoc rather than hide it. The value set from code does not depend on the file at all, which gives integrators a reliable path whenever the order of calls is unclear.

The values set from code live in two static volatile ints, not in the preferences behind SdkUtils. A timeout is a runtime choice, not data that should outlive the process, and the post reads the values from a different thread than the one that sets them. A value of 0 means "no value set from code". The setter clamps negative numbers to 0, so setHttpTimeouts(0, 0) hands control back to the file.

The private helper httpTimeout does the lookup. It returns the value set from code if that is positive. Otherwise it returns the setting. If the setting is missing, not a number (intSetting already falls back to the default on NumberFormatException), zero or negative, it returns 15000.

Zero needs care here. HttpURLConnection treats 0 as "wait forever", so a stray "0" in the file must not turn into an endless request.

I also want the timeouts taken at the moment doAppHttpClientPost is called, not inside the background thread. If the setter runs while a request is in flight, that request keeps the limits it started with. So the method reads getHttpConnectTimeout() and getHttpReadTimeout() into final locals before it starts the thread, and the Runnable uses those locals. The 15000 literal becomes a named DEFAULT_HTTP_TIMEOUT constant, so the default lives in one place.

Some examples. With nothing set, a post still uses 15000 for both limits, exactly as today. With "httpconnecttimeout=30000" in SDK3.properties and the file loaded, the connect limit becomes 30000 instead of 15000, and the read limit stays at 15000. After setHttpTimeouts(5000, 0) with that same file, the connect limit is 5000 because the value from code wins, and the read limit comes from the setting or the default. With "httpreadtimeout=abc" or "httpreadtimeout=-1", the read limit is 15000.

Two comments need updating, since they would otherwise leave out something a caller should know. The doc comment on doAppHttpClientPost should say that the timeouts come from the new getters at call time. The class comment lists what the facade covers, and it should mention the post's timeouts. The messages the handler receives keep their what and obj values, so nothing changes for existing handlers.

A test should check that a fresh state gives 15000 for both getters. It should check that values in loaded settings are used, and that zero, negative or non-numeric settings fall back to 15000. It should check that setHttpTimeouts overrides the settings and that a non-positive argument clears that override. Finally, it should check that a post started before the setter is called keeps the earlier limits.

@@ -29,12 +29,20 @@
 /**
  * The SDK's public helper facade: the settings of assets/config/SDK3.properties (a value stored
  * by a setter wins over the file), device information, the values kept for the channel SDKs,
- * resource lookup by name, the file log and the one HTTP form post every caller uses.
+ * resource lookup by name, the file log and the one HTTP form post every caller uses, with its
+ * connect and read timeouts.
  */
 public class AppUtil_OuterAccess {
     private static final String TAG = "AppUtil_OuterAccess";
     public static final String CONFIG_FILE = "config/SDK3.properties";
     private static Properties config;
+
+    /** Connect and read timeout of doAppHttpClientPost in milliseconds when nothing else is set. */
+    private static final int DEFAULT_HTTP_TIMEOUT = 15000;
+
+    /** Timeouts set by setHttpTimeouts; 0 means that the setting (or the default) applies. */
+    private static volatile int httpConnectTimeout;
+    private static volatile int httpReadTimeout;
 
     /** Listener for single-game pay orders, set by MultiSdkHandler.setPayOrderListener. */
     public static SdkResultCallBack singlePayOrderListener;
@@ -267,11 +275,47 @@
     }
 
     /**
+     * Sets the connect and read timeouts of doAppHttpClientPost in milliseconds. They win over the
+     * settings "httpconnecttimeout" and "httpreadtimeout". A value of 0 or less goes back to the
+     * setting, or to 15000 when there is none.
+     */
+    public static void setHttpTimeouts(int connectMillis, int readMillis) {
+        httpConnectTimeout = Math.max(0, connectMillis);
+        httpReadTimeout = Math.max(0, readMillis);
+    }
+
+    /** The connect timeout of doAppHttpClientPost in milliseconds. */
+    public static int getHttpConnectTimeout() {
+        return httpTimeout(httpConnectTimeout, "httpconnecttimeout");
+    }
+
+    /** The read timeout of doAppHttpClientPost in milliseconds. */
+    public static int getHttpReadTimeout() {
+        return httpTimeout(httpReadTimeout, "httpreadtimeout");
+    }
+
+    /**
+     * The value set from code when there is one, else the setting. The settings apply once
+     * SDK3.properties has been read, which any accessor taking a Context does. A missing, invalid
+     * or non-positive setting gives the default, because 0 would mean waiting forever.
+     */
+    private static int httpTimeout(int stored, String settingKey) {
+        if (stored > 0) {
+            return stored;
+        }
+        int v = intSetting(null, settingKey, DEFAULT_HTTP_TIMEOUT);
+        return v > 0 ? v : DEFAULT_HTTP_TIMEOUT;
+    }
+
+    /**
      * Posts the params as a form in a background thread, then sends the handler a Message with
      * what=1 and obj=the response body, or what=-1 and obj=the error text on any failure
-     * (network error or an HTTP error status).
+     * (network error or an HTTP error status). The timeouts are those of getHttpConnectTimeout
+     * and getHttpReadTimeout at the time of the call.
      */
     public static void doAppHttpClientPost(final String url, final RequestParams params, final Handler handler) {
+        final int connectTimeout = getHttpConnectTimeout();
+        final int readTimeout = getHttpReadTimeout();
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -279,8 +323,8 @@
                 HttpURLConnection conn = null;
                 try {
                     conn = (HttpURLConnection) new URL(url).openConnection();
-                    conn.setConnectTimeout(15000);
-                    conn.setReadTimeout(15000);
+                    conn.setConnectTimeout(connectTimeout);
+                    conn.setReadTimeout(readTimeout);
                     conn.setRequestMethod("POST");
                     conn.setDoOutput(true);
                     HttpEntity entity = (params == null ? new RequestParams() : params).getEntity(null);
